When the credential manager throws while validating one certificate token, or the user lookup throws for one certificate's DN, the whole login aborts with that exception. It should treat that token as failed and go on to the next certificate token, as the other failed checks already do.

The login loop runs three checks for each X509CertToken, and any failure means `continue`. The signature check already follows this rule for errors. `verifySignature` wraps `sigs[i].verify(pubKey)` in a try/catch, so a malformed signature only leaves `vad` false. The two calls around it do not. `cm.validateCert(cert)` and `um.getIDbyDN(userDN)` are called bare. A runtime failure in either one, such as a certificate the credential manager cannot parse, a null from `getX509v3Cert()`, or a lookup that fails for one odd DN, escapes `login` entirely. The request then fails even when a later certificate token in the same header would have passed all three checks. The caller simply invokes `login(loginContext)`, so that exception probably reaches the handler chain instead of the module reporting a plain outcome.

I want these two checks to behave like the signature check. An exception counts as that check failing for that token, a message goes out in the same `System.out` style, and the loop continues. For validation I keep a `certValid` flag that starts false and is set only by a normal return. The existing "证书有效性验证失败" message and `continue` then stay where they are. For the user lookup, I catch around `getIDbyDN` and `continue` straight away, because a failed lookup gives no `uid` to compare with 0. Nothing is loosened. A token whose check throws can never add a principal, and the function still returns false if no token passes.

I am deliberately not wrapping `ConfigManager.getInstance().getCredManager()` or the `UserManager` lookup at the top. Those are configuration failures that have nothing to do with any one token, so letting them propagate as today is still right. The file header already says a failed check moves on to the next token, so that comment becomes accurate rather than false.

Example: a header holds two certificate tokens. For the first, `validateCert` throws a runtime exception. The second is valid, signs the body and maps to uid 42. Today `login` throws and no principal is added. After the fix, the first token is skipped with a message, and the second adds a principal named "42" with auth type X509CERTIFICATE and returns true. A test should pin down exactly that case, plus the case where every token throws, which should return false.

@@ -54,7 +54,15 @@
 
                     CredManager cm = ConfigManager.getInstance().getCredManager();
                     //验证证书有效性
-                    if (!cm.validateCert(cert)) {
+                    boolean certValid = false;
+                    try {
+                        // An exception from the credential manager counts as a failed check, so
+                        // one unusable certificate does not abort the whole login.
+                        certValid = cm.validateCert(cert);
+                    } catch (Exception e) {
+                        System.out.println(">>> 证书有效性验证异常: " + e.getMessage());
+                    }
+                    if (!certValid) {
                         System.out.println(">>> 证书有效性验证失败");
                         // Continuing lets another certificate token in the same header still
                         // succeed.
@@ -73,7 +81,14 @@
                     //get the user's distinguished name
                     String userDN = cert.getSubjectDN().getName();
                     //look up the user ID by DN
-                    int uid = um.getIDbyDN(userDN);
+                    int uid;
+                    try {
+                        uid = um.getIDbyDN(userDN);
+                    } catch (Exception e) {
+                        // A lookup failure for this DN only skips this token.
+                        System.out.println(">>> 用户查询失败。 DN = " + userDN);
+                        continue;
+                    }
                     // An ID of 0 is treated as no matching user, because 0 is the ID
                     // GuestLoginModule grants.
                     if (uid != 0) {
